The wheel crashes or misbehaves when the item list is short or when the starting position doesn't fit the list. In looping mode, a list with fewer items than half the visible window (for example two or three channels) throws an index-out-of-bounds error on the first draw. An empty list crashes with a division by zero. A start position beyond the end of the list, whether set explicitly or left over from an earlier, longer list, can also push row lookups out of range. Any list length and any start position should draw safely.

The wheel always builds visibleCount rows, which is 9 by default, centred on currentIndex. It looks up the item for each row at currentIndex - (visibleCount / 2 - i). In looping mode that index goes through one correction: if it is negative, items.size() is added once, and if it is past the end, items.size() is subtracted once. This works only when the raw index is less than one list length outside the list. With 9 rows the raw index ranges from currentIndex - 4 to currentIndex + 4, so any list of three items or fewer can escape a single correction.

Take two looping items. computeDimensions sets initPosition to (2 + 1) / 2 = 1, so currentIndex is 1 and the rows ask for indices -3 to 5. Row 0 becomes -3 + 2 = -1, and items.get(-1) throws. With three items, initPosition is 2 and the rows ask for -2 to 6. Row 0 is fine, but row 8 becomes 6 - 3 = 3, and items.get(3) throws. A short channel list is a realistic input for a channel picker, so this is a real crash and not a corner case.

currentIndex is wrapped the same way. It is initPosition plus scrolledItemCount % items.size(), and the remainder lies strictly between -size and size. So a single correction is enough only if initPosition is already inside the list. Nothing makes sure of that. setInitPosition stores any value. computeDimensions replaces only the -1 marker, and it consumes that marker on the first setItems. So a position chosen for an earlier, longer list stays in place when a shorter list arrives. For example, initPosition 12 with a new list of five looping items gives currentIndex 12 - 5 = 7, and the row lookups then run off the end.

An empty list fails even sooner. The onDraw guard only checks items == null, so the next step evaluates scrolledItemCount % items.size() with a zero divisor, and integer % by zero throws ArithmeticException.

I fix the wrapping with one small private helper that folds any index into the list with a floor modulo: ((index % size) + size) % size. Java's % keeps the sign of the dividend, which is why the extra + size and the second % are needed. The file already uses this idea in settleScroll and onTouchEvent for pixel remainders. Both looping paths in onDraw, the currentIndex wrap and the per-row lookup, use the helper. Under the new lines the two-item case asks for -3 and folds it to 1, and the three-item case folds 6 to 0 and -2 to 1. A list shorter than the window simply repeats around the cylinder, which is what a looping wheel should show. I considered a loop of repeated additions or subtractions instead. The modulo form makes the cost constant and states the intent directly.

For the start position I clamp rather than wrap. I do it in computeDimensions, right after the -1 marker is resolved, because that is where initPosition is turned into currentIndex on every setItems and every measure. Clamping gives one rule in both modes. The non-looping path already clamps currentIndex, and its drag limits in onTouchEvent are computed as -initPosition * itemHeight and (items.size() - 1 - initPosition) * itemHeight. These only bracket zero when initPosition lies inside the list. Clamping also covers the one-item looping list, where (1 + 1) / 2 yields 1, which lies past the only valid index 0. The clamp has to check the upper bound first and then the lower one, so that an empty list, whose upper bound is -1, still ends at 0 rather than -1.

The empty list is handled by widening the early return in onDraw to also cover items.isEmpty(). An empty wheel has nothing to draw, and every later step in onDraw divides by or indexes into the list. The comment on that guard must say so, and the comments describing the -1 marker and setInitPosition must no longer claim that an explicit position always survives unchanged. The existing example comments stay correct. The -7-rows example still yields -2 and then 8. The 9-rows example still shows items 4 to 9 and then 0 to 2, because the floor modulo agrees with the single correction whenever the latter was in range.

Nothing changes for lists of ordinary length with a valid start position. There the floor modulo gives exactly what the one-step correction gave. The clamp never fires, and the non-empty guard never returns early. The non-looping branch that blanks rows past either end is untouched. Callers such as the selection notifier still get getSelectedItem from the row drawn between the dividers, and that row is now always a real index.

One behavioural difference is worth stating. A looping wheel given setInitPosition(7) and then a five-item list previously started on item 2, because 7 - 5 happened to land in range. It now starts on item 4, the last one. I prefer that to silently wrapping an out-of-range request, since the non-looping mode already treats such a request as "the end of the list".

A test should pin down several cases. Drawing a looping wheel with one, two, three and four items must not throw, and with two items centred on index 1 the nine rows must alternate between the items. Drawing with an empty list must return without error. Calling setInitPosition beyond the end, followed by setItems, must leave currentIndex at items.size() - 1. A negative position other than the marker must end at 0. Finally, a ten-item list with the default position must still centre on index 5.

@@ -271,8 +271,8 @@
         firstLineY = (int) ((diameter - lineSpacing * maxTextHeight) / 2.0F);
         secondLineY = (int) ((diameter + lineSpacing * maxTextHeight) / 2.0F);
 
-        // Only the -1 marker is replaced, so a position set through setInitPosition survives;
-        // (size + 1) / 2 gives index 5 for both 9 and 10 looping items.
+        // Only the -1 marker is replaced, so a position set through setInitPosition is kept when
+        // it fits the list; (size + 1) / 2 gives index 5 for both 9 and 10 looping items.
         if (initPosition == -1) {
             if (isLoop) {
                 initPosition = (items.size() + 1) / 2;
@@ -280,6 +280,16 @@
                 initPosition = 0;
             }
 
+        }
+
+        // A position set through setInitPosition, kept from a longer list, or computed for a
+        // single looping item may lie outside the list, so it is clamped to the last item and
+        // then to 0; an empty list ends at 0.
+        if (initPosition > items.size() - 1) {
+            initPosition = items.size() - 1;
+        }
+        if (initPosition < 0) {
+            initPosition = 0;
         }
 
         // 当前选中的项目，始终在中间的位置
@@ -363,8 +373,8 @@
 
     // set initial position
     public final void setInitPosition(int initPosition) {
-        // Takes effect at the next setItems or measure, which copy it into currentIndex; onDraw
-        // also counts scrolled rows from it.
+        // Takes effect at the next setItems or measure, which clamp it into the item list and
+        // copy it into currentIndex; onDraw also counts scrolled rows from it.
         this.initPosition = initPosition;
     }
 
@@ -406,11 +416,18 @@
         return itemSelectedIndex;
     }
 
+    // Folds any index back into the item list from either side, however far outside it lies;
+    // Java's % keeps the sign of the dividend, so the size is added before the second %.
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until setItems, since every later step divides or indexes by the item
-        // list.
-        if (items == null) {
+        // Nothing is drawn until setItems gives at least one item, since every later step divides
+        // or indexes by the item list.
+        if (items == null || items.isEmpty()) {
             return;
         }
 
@@ -426,8 +443,9 @@
             if (currentIndex < 0) currentIndex = 0;
             if (currentIndex > items.size() - 1) currentIndex = items.size() - 1;
         } else {
-            currentIndex = currentIndex < 0 ? currentIndex + items.size() : currentIndex;
-            currentIndex = currentIndex > items.size() - 1 ? currentIndex - items.size() : currentIndex;
+            // A single correction by the list size is not enough when the list is short, so the
+            // index is folded back into the list however far outside it lies.
+            currentIndex = wrapIndex(currentIndex);
         }
 
         int itemHeight = (int) (lineSpacing * maxTextHeight);
@@ -446,12 +464,9 @@
 
             //数据源循环
             if (isLoop) {
-                if (index < 0) {
-                    index = items.size() + index;
-                }
-                if (index > items.size() - 1) {
-                    index = index - items.size();
-                }
+                // A list shorter than the window repeats around the cylinder: with 3 items and
+                // currentIndex 0, row 0 asks for index -4, which wraps to 2.
+                index = wrapIndex(index);
 
                 rowTexts[i] = items.get(index);
             } else if (index < 0) {
